The senior package page forgets what the user picked. Tapping another package and coming back drops the coupon already applied, and whenever the list loads again, or the page is recreated, it returns to the opening package and opening coupon, even one the user cleared. Keep the chosen package as long as the list still offers it, and bring back the coupon last applied to a package whenever that package is chosen. The opening coupon should apply only once. A fresh list reporting no available coupons for a package ends its coupon. Otherwise people may pay for the wrong package or lose a discount.

The page has two sources of truth about what is chosen. One is the arguments, which supply packageSn and an opening coupon. The other is what the user does afterwards, held in selectedPayBean and selectedCouponSn. The trouble is that the second source never feeds back into a load, and only one coupon sn is held at a time.

In the tap handler, the tapped row becomes selectedPayBean, the coupon text goes back to the count, the package is posted, and selectedCouponSn is set to an empty string. That reset is right when moving to a different package, because a coupon belongs to one package through its packSn. But nothing remembers the coupon for the package being left, so returning to it means opening the coupon list and picking again. Even tapping the row that is already chosen throws its coupon away.

The load path has the mirror problem. When packageSn is not empty, onSuccess flags the package with that sn and clears every other flag, whatever the user has tapped since. It then posts initialCoupon after the package on every load that finds a default. So a second load overrides both choices, and a coupon the user has cleared comes back. The load also leaves selectedCouponSn alone while it rewrites the row to the count text, so without an opening coupon the row and the sn handed to the coupon list can disagree.

Recreation loses the choice too. onCreate reads only the arguments and ignores savedInstanceState, so a fragment rebuilt by the platform starts from its opening values. NewPayListFragment builds this page either with a package sn and a coupon or with a package sn that may be empty, so both kinds of opening have to keep working on a first visit.

I want one small piece of remembered state that serves all three cases. It is the sn of the chosen package plus a map from package sn to the coupon last applied to it. Keeping the PayBean itself would not help, because each load clears payBeans and fills it with the objects from the response. An sn can be looked up in the new list. The whole CouponBean is needed rather than its sn, because the row shows its money and the event carries the full bean.

Choosing a package then becomes one operation shared by the tap and the load: set selectedPayBean and its type, record its sn, empty selectedCouponSn, show the count, post the package, and post the remembered coupon if there is one. I deliberately post the coupon instead of only drawing it in the row. The load already follows the package with a coupon event, so listeners know that order, and this page's own selectCoupon receives the event and writes the discount text. The row and any other subscriber are told the same thing through the same route. Emptying the sn has to come before that post, or it would wipe what selectCoupon has just stored.

Take an opening package P1 with "3" coupons, an opening coupon C1 for P1 with money "5", and a second package P2 with "2" coupons. After the first load the row reads "-¥5". Tapping P2 gives "2张可用", both today and afterwards. Tapping P1 again today gives "3张可用" and an empty selectedCouponSn. With the remembered coupon, the count is set first and the posted C1 immediately replaces it, so the row ends at "-¥5" and selectedCouponSn is C1's sn.

Now let the list load again while P2 is chosen. Today the loop compares each sn with packageSn, flags P1, and posts P1 followed by C1. In the new behaviour the wanted sn is P2, since the fresh list still contains it, so P2 is flagged and posted, and no coupon follows because none was applied to it. If P2 has disappeared from the response, the wanted sn falls back to packageSn and P1 is chosen, with C1 coming from the map. With neither a remembered sn nor a packageSn, the server's own flags stand as they do now.

The opening coupon needs care. Seeding the map from the arguments looks tempting, but today the coupon is posted even if its packSn differs from the default package, and I do not want to filter that on a first load. So it stays a separate field, is posted once after the first default package, and is then set to null. If it matches, selectCoupon files it in the map like any other coupon. A tap also drops a pending one: once the user has chosen a package, a later load should not announce something from the opening arguments.

Clearing works through the existing event with an empty sn. That branch now also removes the entry for the chosen package, so the cleared coupon stays gone after a tap or a load. A coupon for some other package still changes nothing here. I keep the order of the two checks in selectCoupon, so the first match on packSn behaves as before apart from being remembered.

A remembered coupon can go stale. The page cannot verify a single coupon, but a fresh list does give a count for each package, and "0" is the value the row already treats as nothing available. After a load I forget the coupon for any package reporting "0". This happens before the package is chosen, so an outdated discount is not posted again. On the very first load the map is empty, so an opening coupon is still posted as today. Whether the receiver of the package event lets go of a coupon it already holds still has to be checked; the same question exists today when a tap resets the row.

For recreation, onSaveInstanceState writes the chosen sn, the map and the still pending opening coupon, and onCreate reads them after the arguments. Saving the pending coupon matters in both directions: a page killed before its first response still applies it later, and a page that has already applied it gets null and does not repeat it. CouponBean already travels in a Bundle as a Serializable, so a HashMap of them can be stored the same way. I declare the field as HashMap because the Bundle call needs a Serializable type, which the Map interface is not.

The count text and its two colours are written out three times in these places, and the shared operation would need them again, so they move into one method. It compares with "0" first, the form selectCoupon already uses. The tap and the load currently call equals on the count itself, so a null count throws there; afterwards it would produce the count text instead. That is a side effect of having one version, and I accept it.

Tests should pin the event sequence as well as the row. Worth covering are P1 to P2 and back with the coupon returning after the package, a reload that keeps P2, a reload without P2 that falls back to P1, a cleared coupon that stays cleared, a count of "0" that ends a remembered coupon, and a save and restore both before and after the first response. A first load from either way of opening the page should post what it posts now: the package, then the opening coupon if there is one.

@@ -2,8 +2,10 @@
  * Shows the senior package list and the coupon row for the chosen package. loadData fetches the
  * packages, marks the one matching the packageSn argument (or keeps the server's default), and
  * posts that PayBean on EventBus for NewPayListFragment, followed by the initial coupon. Tapping a
- * row re-marks the choice and posts it again. selectCoupon updates the coupon row when a
- * CouponBean event arrives, and tapping the row opens the coupon list for the chosen package.
+ * row re-marks the choice and posts it again, followed by the coupon last applied to that package.
+ * selectCoupon updates the coupon row when a CouponBean event arrives, and tapping the row opens
+ * the coupon list for the chosen package. The chosen package and the applied coupons outlive a
+ * reload of the list and a recreation of the fragment, and then win over the arguments.
  * selectedPayBean stays null until a package is chosen, and both coupon handlers return early
  * until then.
  */
@@ -37,6 +39,7 @@
 import com.dravafen.xuanfeng.net.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +70,12 @@
      * the senior tab, and the coupon list receives this type as well.
      */
     private static final String OLD_TYPE_TAG = "OLD_type";
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_PACKAGE_SN = "state_package_sn";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_INITIAL_COUPON = "state_initial_coupon";
     private String packageSn;
 
     private List<PayBean> payBeans = new ArrayList<>();
@@ -86,10 +95,19 @@
      */
     private String selectedCouponSn = "";
     /**
-     * Coupon from the arguments. It is posted after the default package each time the list loads
-     * with a default.
+     * Coupon from the arguments. It is posted once, after the first default package, and is null
+     * from then on. A tap on a row drops it as well.
      */
     private CouponBean initialCoupon;
+    /**
+     * Sn of the package last chosen on this page, or empty before that. A reload looks it up in
+     * the new list, because the PayBean objects are replaced.
+     */
+    private String chosenPackageSn = "";
+    /**
+     * Coupon last applied to each package, keyed by package sn. Clearing a coupon removes it.
+     */
+    private HashMap<String, CouponBean> appliedCoupons = new HashMap<>();
 
 
     private void initRecycler() {
@@ -106,24 +124,11 @@
                     bean.setmDefault("");
                 }
                 payBeans.get(position).setmDefault("true");
-                selectedPayBean = payBeans.get(position);
-                selectedPayBean.setType(OLD_TYPE_TAG);
-                // couponNum is a string. "0" shows the grey no-coupon text; any other value shows
-                // the orange count text.
-                if (selectedPayBean.getCouponNum().equals("0")) {
-                    mTvCouponNum.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    mTvCouponNum.setText("暂无可用");
-                } else {
-                    mTvCouponNum.setTextColor(getResources().getColor(R.color.color_ff4f00));
-                    mTvCouponNum.setText(selectedPayBean.getCouponNum() + "张可用");
-                }
-                // The parent stores the new package for the senior tab and redraws the price if
-                // that tab is visible.
-                EventBus.getDefault().post(selectedPayBean);
+                // The user has decided, so an opening coupon that still waits for a default
+                // package must not turn up on a later load.
+                initialCoupon = null;
+                choosePackage(payBeans.get(position));
                 payAdapter.notifyDataSetChanged();
-                // The previous coupon was picked for another package, so the sn sent to the coupon
-                // list is reset.
-                selectedCouponSn = "";
             }
         });
     }
@@ -152,6 +157,10 @@
             packageSn = getArguments().getString("package_sn");
             initialCoupon = (CouponBean) getArguments().getSerializable("coupon_bean");
         }
+        // The saved choice is newer than the arguments, so it is read after them.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -160,6 +169,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_SN, chosenPackageSn);
+        outState.putSerializable(STATE_COUPONS, appliedCoupons);
+        // Null once the opening coupon has been posted, so a recreated page does not repeat it.
+        outState.putSerializable(STATE_INITIAL_COUPON, initialCoupon);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The package itself is chosen when the list
+     * arrives.
+     */
+    private void restoreChoice(Bundle state) {
+        chosenPackageSn = state.getString(STATE_PACKAGE_SN, "");
+        @SuppressWarnings("unchecked")
+        HashMap<String, CouponBean> coupons =
+                (HashMap<String, CouponBean>) state.getSerializable(STATE_COUPONS);
+        if (coupons != null) {
+            appliedCoupons = coupons;
+        }
+        initialCoupon = (CouponBean) state.getSerializable(STATE_INITIAL_COUPON);
     }
 
     /**
@@ -213,12 +246,16 @@
                 payBeans.clear();
                 payBeans.addAll(response.data);
                 LogUtils.d("Sn:  " + packageSn);
-                // With a packageSn, only the matching package is flagged and every other flag is
-                // cleared; if none matches, nothing is chosen. Without a packageSn, the server's
+                forgetUnusableCoupons();
+                // The package already chosen on this page wins while the list still offers it.
+                // Otherwise the packageSn argument decides.
+                String wantedSn = hasPackage(chosenPackageSn) ? chosenPackageSn : packageSn;
+                // With a wantedSn, only the matching package is flagged and every other flag is
+                // cleared; if none matches, nothing is chosen. Without a wantedSn, the server's
                 // own mDefault flags are kept.
-                if (ObjectUtils.isNotEmpty(packageSn)) {
+                if (ObjectUtils.isNotEmpty(wantedSn)) {
                     for (int i = 0; i < payBeans.size(); i++) {
-                        if (payBeans.get(i).getSn().equals(packageSn)) {
+                        if (payBeans.get(i).getSn().equals(wantedSn)) {
                             payBeans.get(i).setmDefault("true");
                         } else {
                             payBeans.get(i).setmDefault("");
@@ -230,21 +267,13 @@
                 // selectedPayBean keeps its old value.
                 for (PayBean bean : payBeans) {
                     if ("true".equals(bean.getmDefault())) {
-                        selectedPayBean = bean;
-                        selectedPayBean.setType(OLD_TYPE_TAG);
-                        if (selectedPayBean.getCouponNum().equals("0")) {
-                            mTvCouponNum.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                            mTvCouponNum.setText("暂无可用");
-                        } else {
-                            mTvCouponNum.setTextColor(getResources().getColor(R.color.color_ff4f00));
-                            mTvCouponNum.setText(selectedPayBean.getCouponNum() + "张可用");
-                        }
-                        // The package is posted before the coupon, so NewPayListFragment and
-                        // selectCoupon below already hold it when the coupon arrives and can
-                        // match its packSn.
-                        EventBus.getDefault().post(selectedPayBean);
+                        choosePackage(bean);
+                        // The opening coupon is used up by its first post. If it fits the package,
+                        // selectCoupon remembers it like any other coupon.
                         if (ObjectUtils.isNotEmpty(initialCoupon)) {
-                            EventBus.getDefault().post(initialCoupon);
+                            CouponBean openingCoupon = initialCoupon;
+                            initialCoupon = null;
+                            EventBus.getDefault().post(openingCoupon);
                         }
                         break;
                     }
@@ -255,6 +284,60 @@
                 mIvPayText.setVisibility(View.VISIBLE);
             }
         }, this);
+    }
+
+    /**
+     * Makes bean the chosen package and posts it, followed by the coupon last applied to it.
+     */
+    private void choosePackage(PayBean bean) {
+        selectedPayBean = bean;
+        selectedPayBean.setType(OLD_TYPE_TAG);
+        chosenPackageSn = selectedPayBean.getSn();
+        // Reset before posting, because selectCoupon sets the sn again for a remembered coupon.
+        selectedCouponSn = "";
+        showCouponCount();
+        // The package is posted before the coupon, so NewPayListFragment and selectCoupon below
+        // already hold it when the coupon arrives and can match its packSn.
+        EventBus.getDefault().post(selectedPayBean);
+        CouponBean appliedCoupon = appliedCoupons.get(chosenPackageSn);
+        if (appliedCoupon != null) {
+            EventBus.getDefault().post(appliedCoupon);
+        }
+    }
+
+    /**
+     * Shows how many coupons fit the chosen package. couponNum is a string: "0" shows the grey
+     * no-coupon text, any other value the orange count text.
+     */
+    private void showCouponCount() {
+        if ("0".equals(selectedPayBean.getCouponNum())) {
+            mTvCouponNum.setTextColor(getResources().getColor(R.color.color_b3b3b3));
+            mTvCouponNum.setText("暂无可用");
+        } else {
+            mTvCouponNum.setTextColor(getResources().getColor(R.color.color_ff4f00));
+            mTvCouponNum.setText(selectedPayBean.getCouponNum() + "张可用");
+        }
+    }
+
+    private boolean hasPackage(String sn) {
+        if (ObjectUtils.isEmpty(sn)) return false;
+        for (PayBean bean : payBeans) {
+            if (sn.equals(bean.getSn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered coupon of every package that a fresh list reports without coupons.
+     */
+    private void forgetUnusableCoupons() {
+        for (PayBean bean : payBeans) {
+            if ("0".equals(bean.getCouponNum())) {
+                appliedCoupons.remove(bean.getSn());
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,19 +347,15 @@
         // shows "-¥5". Its sn is kept for the coupon list.
         if (selectedPayBean.getSn().equals(couponBean.getPackSn())) {
             selectedCouponSn = couponBean.getSn();
+            appliedCoupons.put(selectedPayBean.getSn(), couponBean);
             mTvCouponNum.setText("-¥" + couponBean.getMoney());
         } else {
             // An empty sn clears the coupon and restores the count text. A coupon for another
             // package leaves both the row and selectedCouponSn unchanged.
             if (ObjectUtils.isEmpty(couponBean.getSn())) {
-                if ("0".equals(selectedPayBean.getCouponNum())) {
-                    mTvCouponNum.setTextColor(getResources().getColor(R.color.color_b3b3b3));
-                    mTvCouponNum.setText("暂无可用");
-                } else {
-                    mTvCouponNum.setTextColor(getResources().getColor(R.color.color_ff4f00));
-                    mTvCouponNum.setText(selectedPayBean.getCouponNum() + "张可用");
-                }
+                showCouponCount();
                 selectedCouponSn = "";
+                appliedCoupons.remove(selectedPayBean.getSn());
             } else {
                 LogUtils.d("222");
             }
